queryPagingList always requests the entire list as one page of maximum size, so a screen that only needs the first few entries still asks for everything. Callers should be able to request a specific page and size, while the existing no-argument call keeps working exactly as today.

queryPagingList takes no arguments and passes two fixed values to the api: page 0 and a size of Int.MAX_VALUE. Its own comment admits that callers cannot page the list. The api method already accepts a page and a size, and the result is already decoded as PageLists<IDNameModel>, so the limit comes only from the constants written into this one method. A growing list makes that single response larger, and a caller has no means of asking for less.

I add an overload with pageNum and pageSize that forwards both unchanged, and let the no-argument version call it with 0 and Int.MAX_VALUE. That keeps the TypeToken and the request in one place. Default values on the existing method would look shorter, but without @JvmOverloads Java code would lose the no-argument method, and this codebase has Java callers of the repository. Two explicit methods keep that signature with no annotation, and they leave room to document each form. Both declare their return type, so the delegation does not lean on inference between overloads.

Today queryPagingList() sends 0 and 2147483647, and it still sends those afterwards. queryPagingList(2, 20) does not compile today; with the overload it sends 2 and 20. I do not check or shift the values: the only page number in this code is 0, so whether the server counts from 0 or treats 1 as the first page still has to be confirmed before a screen pages through the list. A size of 0 or a negative page likewise goes to the api as given.

Two general comments stop being accurate once one method delegates to another: the header says every method builds its request from the api, and the class comment says the methods do not depend on each other. I correct both so they name the exception. A test with a fake TopicApi should pin down that the no-argument call passes 0 and Int.MAX_VALUE, and that distinct values such as 2 and 20 arrive in that order, which would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TopicApi call in RepositoryUtils so callers get an Observable of the decoded payload
  * for topics, dynamics, comments, bookmark folders, goods, search and ads. Every method is one
- * expression: it builds the request from the injected api, then passes the target type. That type
+ * expression: it builds the request from the injected api, then passes the target type, except for
+ * the no-argument queryPagingList, which hands over to its paged overload. The target type
  * is a Class for plain objects, or the Type of an anonymous TypeToken subclass for generics such
  * as PageList<TopicVo>, whose type arguments a Class literal would lose to erasure. The only state
  * is the api reference, and no results are cached here.
@@ -34,8 +35,8 @@
 import io.reactivex.Observable
 
 /**
- * Holds nothing but the api it forwards to, so its methods do not depend on each other or on call
- * order.
+ * Holds nothing but the api it forwards to, so its methods do not depend on call order. Only the
+ * no-argument queryPagingList goes through another method, its own paged overload.
  */
 class TopicRepository(private val topicApi: TopicApi) {
 
@@ -343,11 +344,18 @@
 
     /**
      * Requests page 0 with a size of Int.MAX_VALUE, so the whole list is asked for in a single
-     * page. The page arguments are fixed, so callers cannot page this list.
+     * page. Callers that need only part of the list use the overload below.
      */
     fun queryPagingList(): Observable<PageLists<IDNameModel>> =
-        RepositoryUtils.extractData(
-            topicApi.queryPagingList(0, Int.MAX_VALUE),
+        queryPagingList(0, Int.MAX_VALUE)
+
+    /**
+     * Requests a single page of the same list. Both values go to the api as Int, unchanged and
+     * unchecked.
+     */
+    fun queryPagingList(pageNum: Int, pageSize: Int): Observable<PageLists<IDNameModel>> =
+        RepositoryUtils.extractData(
+            topicApi.queryPagingList(pageNum, pageSize),
             object : TypeToken<PageLists<IDNameModel>>() {}.type
         )
 
